The recharge-screen tests can only open the screen as if the Airtel row had been tapped, because the sign-in helper always clicks the first row of the operators list. So nothing checks that tapping Jio or Vi opens the screen with that operator. Nothing checks that change_op goes back to the tapped operator rather than to a fixed Airtel, or that a recharge still goes through when started from a non-Airtel screen. Tests should be able to name the operator row to tap, with Airtel as the default, and these cases should be covered.

Today signIn logs in, waits until PrefsManager holds the plan operators, clears AppStore.profiles, and builds OperatorsActivity for the prepaid type. It then waits for the list adapter and calls list.performItemClick(null, 0, 0). A comment says row 0 is Airtel. The returned intent is whatever OperatorsActivity started, and every test opens PrepaidActivity from it. So the starting operator is always Airtel.

That leaves a gap in what the suite can reach. numberLookupSwitchesTheOperatorAndChangeOpRestoresIt shows change_op bringing back Airtel. But Airtel is both the intent's operator and the operator a hard-coded fallback would most likely pick. A restore that ignored the intent and always went back to Airtel would still pass. The only way to tell "restores the intent's operator" from "restores Airtel" is to start from another row. Likewise, nothing shows that the Jio or Vi rows start the screen with their own name. Every sign-in goes through the same hard-wired position.

The wanted option is a third argument to signIn: the operator name to tap. The two-argument form stays, because every existing test calls it. It delegates with "Airtel", so those tests open exactly the screen they open now. A position argument would be the obvious alternative, since performItemClick already takes one. But positions depend on the order the server sends the operators in. A test reading signIn(..., 2) says nothing about which operator it means. A name reads the same way the assertions already read: "Jio", "Vi", "Airtel" are what input_op shows.

To turn the name into a position I walk the adapter. For each position up to getCount() I ask getView(position, null, list) for the row view and look for a TextView whose text equals the name exactly. An exact match matters. A containment check on a joined text dump could let a short name like "Vi" match inside a longer label and click the wrong row. The walk is a small recursive check over ViewGroup children. This needs imports for ViewGroup and ListAdapter. If no row matches, the helper calls fail with the missing name, which needs the fail import. A typo then gives a clear message instead of an IndexOutOfBounds or a silently wrong operator. The click passes the adapter's getItemId for that position. For row 0 this is most likely the 0 the old call used, and it is what a real tap would deliver.

Building row views again with a null convertView is safe enough here. OperatorsActivity has already inflated them once for display, so whatever the rows load, such as icons from iconUrl, probably works under Robolectric. The walk only reads text; it changes nothing in the adapter.

One example: signIn("9000000005", "retail@123") today clicks position 0. With the change it searches for "Airtel". The Airtel intent is the one every current test asserts against, and input_op reads "Airtel" on it, so the row most likely shows that name. It resolves to the same row and the same intent. Another: signIn(..., "Jio") cannot be expressed today. With the change it finds the row showing "Jio" and returns the intent that row starts. The enter helper already waits for input_op to equal "Jio" after a Jio lookup, so a profile with that name exists among the prepaid operators.

I also fix the comments the old behaviour made true. The javadoc on signIn said it returns "its Airtel intent". The file header said the Airtel intent is taken. The inline comment pinned row 0 to Airtel. They now describe the chosen operator with Airtel as the default. The header's list of what the tests cover gains opening from any operator's row.

The first new test opens the screen from the Jio row and then from the Vi row. It asserts that input_op shows each name and that change_op is not visible. Hidden change_op before any number is typed matches what enter relies on: it treats change_op becoming visible as the sign that a lookup has finished.

The second new test is the stronger one. It opens from the Jio row and types 9876543210, which the checkOperator test shows the server knows as Airtel in Delhi. It waits until change_op is visible and input_op reads "Airtel". That is the same double condition enter uses, so the wait cannot pass on a stale label. It checks the circle is visible and reads "Delhi". It then clicks change_op and expects "Jio" back with change_op hidden. Under a restore that always returned Airtel, this test fails on the last label. The existing Airtel-only test cannot catch that.

The third new test runs the confirm-then-recharge flow from the Jio screen. It uses enter with 9876543210, "Airtel" and 100, then recharge. It expects a success dialog titled "Recharge Successful" and the server balance dropping from 1000 to 900. This mirrors confirmedRechargeSucceedsAndUpdatesTheBalance, where the same number and amount give exactly that outcome from the Airtel screen. It pins down that input_op shows the looked-up operator, not the row the screen came from, before the recharge is sent. It also pins that nothing in the send path assumes the default row.

I deliberately do not assert plan codes for the Jio or Vi screens. The plan-operator keys the tests know are "VI" and "AT", used through loadOperators and the "ATR" r-offer code. How the Jio or Vi intent maps onto those keys is not something these tests establish, and guessing would turn into a brittle assertion.

Edge cases in the helper are small. An adapter with zero rows hits fail, as does an unknown name. A row whose TextView holds the name among other views still matches, because the walk descends into groups. When two rows show the same name, the first position wins, which is the natural reading of "the row named X". The await on the adapter stays where it was, so the walk runs only once the list is filled.

No existing check is loosened. Every current test still calls the two-argument signIn and still gets the Airtel intent. The selectOperator test still resets AppStore.profiles itself after sign-in. The new tests only add assertions about operators the server data already shows.

@@ -1,9 +1,10 @@
 /*
  * Tests PrepaidActivity against the test server. signIn logs in, fetches settings until
  * PrefsManager holds the plan operators, then runs OperatorsActivity so that AppStore.profiles is
- * filled and the Airtel intent it starts can be taken. open launches the recharge screen from that
- * intent. Helpers wait for asynchronous number lookups and for each new dialog. The tests cover
- * wallet balances, input validation, operator lookup and check, customer info, care number,
+ * filled and the intent started by the row of the chosen operator (Airtel unless another is
+ * named) can be taken. open launches the recharge screen from that intent. Helpers wait for
+ * asynchronous number lookups and for each new dialog. The tests cover wallet balances, input
+ * validation, opening from any operator's row, operator lookup and check, customer info, care number,
  * cleaning of picked contact numbers, the confirm-then-recharge flow with its success, pending,
  * failed and HTTP error outcomes, and how an operator is chosen from the profiles.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +101,14 @@
 
     /** Logs in, fetches the settings and lets the operators screen fill AppStore.profiles; returns its Airtel intent. */
     private Intent signIn(String user, String password) {
+        return signIn(user, password, "Airtel");
+    }
+
+    /**
+     * Like {@link #signIn(String, String)}, but clicks the operators row showing the given name and
+     * returns the intent that row starts, so the recharge screen can be opened for any operator.
+     */
+    private Intent signIn(String user, String password, String operator) {
         login(user, password);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.formatKey, AppConstants.jsonKey);
@@ -111,9 +123,39 @@
         OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, intent).setup().get();
         ListView list = operators.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
-        // Row 0 is Airtel, so the returned intent carries the Airtel code and name.
-        list.performItemClick(null, 0, 0);
+        // The row is found by the name it shows, so the returned intent carries that operator's
+        // code and name whatever order the server lists the operators in.
+        int position = row(list, operator);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return shadowOf(operators).getNextStartedActivity();
+    }
+
+    /** Returns the position of the first list row showing exactly the given name; fails if none does. */
+    private static int row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (showsText(adapter.getView(position, null, list), name)) {
+                return position;
+            }
+        }
+        fail("No operator row named " + name);
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private PrepaidActivity open(Intent intent) {
@@ -224,6 +266,34 @@
 
         activity.findViewById(R.id.change_op).performClick();
         assertEquals("Airtel", text(activity, R.id.input_op));
+        assertFalse(visible(activity, R.id.change_op));
+    }
+
+    @Test
+    public void signInOpensTheScreenForTheChosenOperator() {
+        // Each operator row starts the recharge screen with its own operator, and change_op stays
+        // hidden until a number lookup has run.
+        PrepaidActivity jio = open(signIn("9000000005", "retail@123", "Jio"));
+        assertEquals("Jio", text(jio, R.id.input_op));
+        assertFalse(visible(jio, R.id.change_op));
+
+        PrepaidActivity vi = open(signIn("9000000005", "retail@123", "Vi"));
+        assertEquals("Vi", text(vi, R.id.input_op));
+        assertFalse(visible(vi, R.id.change_op));
+    }
+
+    @Test
+    public void changeOpRestoresTheOperatorOfTheChosenRow() {
+        PrepaidActivity activity = open(signIn("9000000005", "retail@123", "Jio"));
+        // 9876543210 looks up as Airtel in Delhi, so the Jio screen switches to Airtel and shows
+        // change_op; clicking it goes back to Jio, the intent's operator, not to a fixed Airtel.
+        activity.numberInput.setText("9876543210");
+        await(() -> visible(activity, R.id.change_op) && text(activity, R.id.input_op).equals("Airtel"));
+        assertTrue(visible(activity, R.id.input_op_circle));
+        assertEquals("Delhi", text(activity, R.id.input_op_circle));
+
+        activity.findViewById(R.id.change_op).performClick();
+        assertEquals("Jio", text(activity, R.id.input_op));
         assertFalse(visible(activity, R.id.change_op));
     }
 
@@ -325,6 +395,18 @@
         assertEquals(900.0, server.user("9000000005").getDouble("balance"), 0.001);
         assertEquals("", activity.numberInput.getText().toString());
         assertEquals("", activity.amountInput.getText().toString());
+    }
+
+    @Test
+    public void rechargeFromAnotherOperatorsScreenUsesTheLookedUpOperator() {
+        PrepaidActivity activity = open(signIn("9000000005", "retail@123", "Jio"));
+        // Started from the Jio row, the lookup of 9876543210 selects Airtel, and the confirmed 100
+        // recharge succeeds just as it does from the Airtel screen: 1000 - 100 = 900.
+        enter(activity, "9876543210", "Airtel", "100");
+        SweetAlertDialog done = recharge(activity);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        assertEquals("Recharge Successful", title(done));
+        assertEquals(900.0, server.user("9000000005").getDouble("balance"), 0.001);
     }
 
     @Test
